Paging in the experts list does not work. A load-more request moves the query on to the next page, but the result then replaces every expert on screen, so the user sees only the latest page. Pull-down refresh and returning to the screen keep asking for whatever page was reached last, and never for the first page. A failed or empty load-more still leaves the page counter advanced, so the next attempt skips a page. The list should grow page by page, every refresh should start again from page one, and no page should be skipped.

At present `onLoadMoreRequested` reads the page from the shared `options` builder and raises it by one. It passes the rebuilt query to the presenter and, 500 ms later, calls `loadColumns(false)`. The result comes back through `onColumnCompleted`. That method cannot tell whether it answers a refresh or a load-more. When `hasMore != 0` it always runs `columns.clear()` and then `columns.addAll(expertBeen)`, so a second page wipes out the first.

The opposite problem sits in the refresh paths. `onResume` and the pull-down handler `onBGARefreshLayoutBeginRefreshing` both call `loadColumns(true)`. Neither touches `options`, so the presenter keeps the page that the last load-more set. Take a list showing the 10 experts of page 1. One load-more asks for page 2 and replaces the 10 with the 10 from page 2. A pull-down then asks for page 2 again, and the user can never get back to page 1 without recreating the fragment. With the new lines, the load-more leaves 20 experts on screen, and the pull-down asks for page 1 and shows those 10 again.

The completion callback has no way to know what kind of request it answers. So I keep a `loadingMore` flag in the fragment. `onLoadMoreRequested` sets it before it posts the delayed load. `onColumnCompleted` reads it into a local `appending`, clears it, and skips `columns.clear()` when appending. The list object stays the same one that was handed to the adapter, which the field comment on `columns` relies on, so `notifyDataSetChanged` still works unchanged. I also considered passing the refresh/load-more distinction through the presenter into the callback. That would change `ColumnContract.View2` and the presenter, and the test already calls `onColumnCompleted(experts, experts.size())` with the present two-argument signature. A fragment-side flag keeps that signature intact.

For refreshes I add a small private `resetToFirstPage` helper. It clears the flag, sets the builder to page 1 and hands `options.build()` to the presenter, the same way `initOptions` and `onLoadMoreRequested` already pass queries. `onResume` calls it before `loadColumns(true)`, and I update the comment there so it says the first page is fetched again. The pull-down handler calls it inside the delayed runnable, just before its load, so the reset happens at the moment of the request. The retry tap on the network-error layout also calls it before loading, because that is a refresh too.

Failed or empty load-mores need care. The page is already raised when the request goes out. When the answer is an error, or `hasMore` is 0 (the branch that keeps the current list), the page would otherwise stay raised. The next load-more would then ask for the page after it, and one page would never be shown. A second helper, `stepBackPage`, lowers the page by one and passes the query to the presenter, but only when the page is above 1, so it can never go below the first page. `onColumnCompleted` calls it in a new branch that runs when `hasMore` is 0 and the request was a load-more. `onColumnError` calls it just after its log line when `loadingMore` is set, and clears the flag first. After that, the existing network-type handling runs exactly as before. In the `hasMore == 0` case the list is still left alone and `endRefreshing` still runs in every case, so I only extend the comment above that condition.

There is also a double-request case. Nothing stops `onLoadMoreRequested` from firing twice before the first result arrives. Each call would raise the page again, so two requests would go out and one page would be skipped. With the flag in place, a second request while one is outstanding simply returns. The flag is cleared on completion, on error, or by a refresh, so load-more can never get stuck.

One race remains acceptable. If the user pulls down while a load-more is pending, `resetToFirstPage` clears the flag and puts the presenter on page 1. The delayed `loadColumns(false)` then probably loads page 1 as well. Its result arrives with the flag cleared and replaces the list, which is what a refresh wants anyway. I do not change `loadIfEmpty`. It only loads when the list is empty, and with the step-back in place the page should already be 1 in that state.

No caller-facing names change. `loadIfEmpty` is called by the two host fragments when their pages switch, and it behaves as before. The `onColumnCompleted` signature and its behaviour on a plain refresh are unchanged, so the existing test call still replaces the list as it does today. No import is needed, because everything uses `ColumnQuery.Builder`, `presenter` and `columns`, which the file already has.

A test should pin down three things. First, with the flag set through `onLoadMoreRequested`, a second `onColumnCompleted` with a non-zero `hasMore` leaves the old experts followed by the new ones. Second, after a load-more that completes with `hasMore` 0, or fails through `onColumnError`, the builder's page is back where it was. Third, a pull-down or `onResume` hands the presenter a query whose `getPage()` is 1. A fourth check would confirm that a second `onLoadMoreRequested` before any result leaves the page raised by only one.

The builder default is page 1, according to the comment in `initOptions`, so writing 1 explicitly in `resetToFirstPage` matches the starting state. The bound in `stepBackPage` keeps the step-back from ever producing page 0.

@@ -59,6 +59,11 @@
 	 * so setPage here also changes the query the presenter already holds.
 	 */
 	private ColumnQuery.Builder options;
+	/**
+	 * True while a load-more request is outstanding, so its result is appended to the list instead
+	 * of replacing it. Cleared when that result or its error arrives, and by every refresh.
+	 */
+	private boolean loadingMore;
 
 	@Override
 	public void setPresenter(ColumnContract.Presenter presenter) {
@@ -138,11 +143,34 @@
 			presenter.loadColumns(true);
 		}
 	}
+	/**
+	 * Puts the shared builder back on page 1 and hands the rebuilt query to the presenter, so a
+	 * refresh replaces the list with the first page rather than the last page loaded.
+	 */
+	private void resetToFirstPage(){
+		loadingMore = false;
+		options.setPage(1);
+		presenter.setOptions(options.build());
+	}
+
+	/**
+	 * Undoes the page step of a load-more that brought nothing, so the next load-more asks for the
+	 * same page again instead of skipping it. Never goes below page 1.
+	 */
+	private void stepBackPage(){
+		int currentPage = options.build().getPage();
+		if (currentPage > 1){
+			options.setPage(currentPage - 1);
+			presenter.setOptions(options.build());
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, not just the first, so coming back to the fragment fetches the
-		// experts again.
+		// first page of experts again.
+		resetToFirstPage();
 		presenter.loadColumns(true);
 		RLog.d(TAG,"onResume");
 	}
@@ -173,15 +201,22 @@
 	@Override
 	public void onColumnCompleted(List<ExpertBean> expertBeen,int hasMore) {
 		RLog.d(TAG,"onColumnCompleted:" +expertBeen);
+		boolean appending = loadingMore;
+		loadingMore = false;
 		// When hasMore is 0 the current list is kept, and only the refresh animation is ended
-		// below.
+		// below. A load-more that brings nothing also steps the page back.
 		if (hasMore != 0){
-			columns.clear();
+			// A load-more result goes after the experts already shown; a refresh replaces them.
+			if (!appending){
+				columns.clear();
+			}
 			columns.addAll(expertBeen);
 			adapter.notifyDataSetChanged();
 			defaultBgLayout.setVisibility(View.GONE);
 			netErrorLayout.setVisibility(View.GONE);
 			refreshLayout.setVisibility(View.VISIBLE);
+		} else if (appending){
+			stepBackPage();
 		}
 
 		// Runs in both cases so that the pull-down header does not stay in its refreshing state.
@@ -190,6 +225,11 @@
 	@Override
 	public void onColumnError(int code, String msg) {
 		RLog.d(TAG,"onMoreLoadError:" +code + ":"+ msg);
+		// A failed load-more gives its page back, so the next attempt asks for the same page.
+		if (loadingMore){
+			loadingMore = false;
+			stepBackPage();
+		}
 		// Only a network type of 0 gets this handling; any other value just ends the refresh.
 		if (NetworkManager.getInstance().getNetworkType(getActivity()) == 0 ) {
 			// When nothing is on screen, the whole list is replaced by the error layout, which
@@ -206,6 +246,7 @@
 						if (NetworkManager.getInstance().getNetworkType(MyApplication.getContext()) != 0) {
 							defaultBgLayout.setVisibility(View.VISIBLE);
 							netErrorLayout.setVisibility(View.GONE);
+							resetToFirstPage();
 							presenter.loadColumns(true);
 						}
 					}
@@ -240,6 +281,11 @@
 	@Override
 	public void onLoadMoreRequested() {
 		RLog.d(TAG,"onLoadMoreRequested");
+		// While one load-more is still outstanding, another request would skip a page.
+		if (loadingMore){
+			return;
+		}
+		loadingMore = true;
 		// Reads the builder's current page and increments it, for example from 1 to 2. The rebuilt
 		// query then goes to the presenter.
 		int currentPage = options.build().getPage();
@@ -265,6 +311,8 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A pull-down refresh always starts again from the first page.
+				resetToFirstPage();
 				presenter.loadColumns(true);
 			}
 		}, 1500L);
